On the square tab, links the page does not hand off to the app open inside the same web view. Once a reader has followed a link deeper into the site, the back key does not bring them back to the previous page. It goes straight to the activity, so the reader loses their place on the square. Back should step through the pages opened inside the tab while the tab is visible. When there is nothing left to go back to, it should behave exactly as it does today. Loading the square page afresh should start a new history.

Today the fragment sets up the WebView in initWebView. It enables JavaScript, sets a custom User-Agent, adds the "injs" bridge, and installs a WebViewClient whose shouldOverrideUrlLoading asks WebViewUtil.getUrltoDo whether the app wants the link. If the helper returns false, the method falls through to the superclass, and the WebView loads the link itself. So any ordinary link on the square page replaces the page inside this same view and leaves an entry in the WebView's back-forward list.

Nothing ever reads that list. There is no key handling on the WebView and no method the host can ask. A press of the back key while the reader is three pages deep never reaches the WebView's history. It goes to the activity, which probably closes the screen or runs whatever exit logic HomeActivity has. The reader then has to reopen the tab and pull to refresh to get back, and the page they came from is gone. That is the gap: the fragment lets the WebView build up navigation history but gives the reader no way to use it.

The simplest fix that needs nothing from the host is a View.OnKeyListener on the WebView. The WebView is focusable and takes focus when the reader touches it, so while the reader is on the square page the back key reaches that listener first. When the key is KEYCODE_BACK and there is an earlier page, the listener goes back and consumes the event. Otherwise it returns false and the key travels on to the activity exactly as now. Overriding onKeyDown in HomeActivity would also work, but that means touching another class for what is really this fragment's own behaviour.

Focus is not the same as visibility, though. The tab is probably hosted in a pager, since the fragment relies on setUserVisibleHint. A view in an off-screen page may still hold focus. If the reader switches tabs without touching anything, the square WebView could swallow a back press meant for the tab they are looking at. So the listener also checks getUserVisibleHint(), and only takes the key while this tab is the visible one.

A key press arrives as ACTION_DOWN followed by ACTION_UP. The activity starts tracking a back press on the down event and acts on the up event. If I consumed only the up event, the activity would already be tracking a press it never finishes, which is harmless but untidy. So when the WebView can go back, the listener consumes both events and calls goBack only on ACTION_UP. Long-press repeats are consumed too and do nothing. If canGoBack changes between down and up, the up event passes through untracked, and the activity ignores it.

I also want the host to be able to ask the same question, so two public methods go next to setData. canGoBack() reports whether there is an earlier page. goBack() steps back and returns true, or returns false to tell the caller to handle back itself. The key listener uses these same methods, so the rule lives in one place. canGoBack guards against webView being null because a host may ask before onActivityCreated has run setViews. Nothing outside this fragment calls these yet, so they change nothing for existing callers.

The second half of the task is what happens when the square page itself is loaded again. setData is called from the delayed runnable on first visibility, and HomeActivity also calls squareFragment.setData() directly. Every such call loads the fixed square URL on top of whatever history exists. If I leave that alone, back after a fresh load walks the reader into pages from before the reload, which is not what "start over" means. So setData sets a clearHistoryOnFinish flag before loadUrl. A new onPageFinished in the WebViewClient calls clearHistory once that load has finished and resets the flag. Clearing has to wait for the finish, because clearHistory keeps only the current entry. Clearing right after loadUrl would keep the old page and drop nothing useful.

Pull-to-refresh calls webView.reload() and does not go through setData, so it leaves the history alone. That seems right: refreshing a detail page should not erase the way back to the square. The first load behaves as before, apart from a clearHistory on a list that holds only that page.

One edge remains. If the square URL answers with a script-driven redirect, onPageFinished may fire for the first page before the redirect lands. In that case the flag is consumed early and one extra entry stays behind. Back would then lead to the intermediate page. I accept that, because an HTTP redirect does not add an entry, and the square page itself is a plain page.

To make it concrete, take the reader on the square page who taps a link that getUrltoDo declines. Today shouldOverrideUrlLoading returns the superclass result and the WebView shows the detail page. The first back press goes to the activity, and the square page is never seen again. With the change, the first back press is consumed by the key listener and goBack returns to the square page. canGoBack is now false, so the second press returns false from the listener and reaches the activity as before. In a second case, the reader is two pages deep and the host calls setData. Without the clearing, back would walk through both old pages and then the previous square page. With the change, once the reload finishes the history holds only the square page, so the next back press goes straight to the activity.

Besides the new methods and the listener, the import for KeyEvent has to be added. The file header should say that back now steps through the pages opened inside the tab, so the class description stays complete. The empty branch in setUserVisibleHint and the refresh listener stay as they are.

A test should pin down several cases. With a history of two pages and the tab visible, a back key press is consumed and canGoBack becomes false. With a single page, the listener returns false for both events. When the user-visible hint is false, the listener returns false even with history. After setData and a finished load, the fragment's canGoBack() is false. After reload(), existing history is kept.

@@ -2,7 +2,9 @@
  * Shows a remote web page in a WebView inside a pull-to-refresh layout. The view is inflated in
  * onCreateView, then onActivityCreated finds the widgets and configures the WebView. The page is
  * loaded only the first time the fragment becomes visible, after a 100 ms delay that also
- * registers the refresh listener, so pull-to-refresh is inactive until then. Link clicks go first
+ * registers the refresh listener, so pull-to-refresh is inactive until then. While the fragment is
+ * visible, the back key steps back through pages opened inside the WebView before it reaches the
+ * activity, and loading the square page through setData starts a fresh history. Link clicks go first
  * to WebViewUtil, which may consume them, and page progress drives the loading dialog that
  * BaseFragment provides.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      * for this fragment instance.
      */
     private boolean hasload = false;
+
+    /**
+     * Set when the square page itself is requested, so the history collected before it is dropped
+     * once it has finished loading and back cannot return to those pages.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -134,7 +143,28 @@
     @Override
     public void setData() {
         // Loads the fixed page URL; later updates come only from pull-to-refresh reloads.
+        clearHistoryOnFinish = true;
         webView.loadUrl("http://m.portal.example/wechatStatic/cultureSquare.do");
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView.
+     *
+     * @return true if a previous page was shown, false if the caller should handle back itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
@@ -163,6 +193,23 @@
 
         // Page scripts can call the native bridge under the name "injs".
         webView.addJavascriptInterface(new NativeJavascriptInterface(activity, webView), "injs");
+
+        // While this tab is visible, the back key steps back through the pages opened inside the
+        // WebView; once there is no earlier page it reaches the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not track a
+                // back press that the WebView handles.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             public SharedPreferences pref;
             public String imgPath;
@@ -178,6 +225,16 @@
                     e.printStackTrace();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load started by setData clears the history; reloads keep the way back.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
